The map supports lookup by key only through `findKeyIndex`, which hands back a raw slot index. There is no yes-or-no key test and no way to ask whether any entry holds a given int value. Today a caller who wants a value search has to scan `values` directly. That array also has slots that `metadata` marks empty, and their contents are not entries of the map. The map should offer a key-membership test, a value search that reports the slot it found, and a value-membership test. All of them must respect occupancy exactly as `equals`, `hashCode` and `toString` already do.

Right now the only query the class offers is `findKeyIndex`. It hashes the key, probes groups of eight control bytes and returns either the matching slot or -1. It is a useful primitive, but every caller that only wants to know whether a key is present has to compare the result against zero itself. For values there is nothing at all. The three walking methods, `equals`, `hashCode` and `toString`, each visit every occupied slot, but none of them exposes that walk as a query.

The gap matters because the arrays are public. A caller can reach into `values` and loop over it, but such a loop ignores `metadata`. A slot whose control byte is 0x80 is empty, and whatever int sits in `values` at that index is not part of the map. It is probably left over from an earlier entry or is just the array's initial zero. A naive scan would report `containsValue(0)` as true for a map that has no zero value, simply because unused slots hold zeros. The occupancy test `(word & 255) < 128` is what separates real entries from noise, and it belongs inside the class.

I plan three members. `containsKey(Object key)` is a thin wrapper that returns whether `findKeyIndex` gives a non-negative index. It inherits the null handling already there, where a null key hashes as 0 and is compared with `KotlinSupport.areEqual`. `findValueIndex(int value)` returns the lowest occupied slot whose value equals the argument, or -1. `containsValue(int value)` wraps it the same way `containsKey` wraps the key search. Returning an index from the value search mirrors `findKeyIndex`, so a caller can read `keys[index]` to learn which key carries the value, with no second pass.

Values are not hashed, so the value search cannot probe. It has to walk every group, and I copy the walk the other three methods use instead of inventing a new one. `lastGroup` is `metadata.length - 2`, and a negative `lastGroup` means there are no groups, so the answer is -1 immediately. Each word is skipped when the expression `((~word) << 7) & word & -9187201950435737472L` equals that same constant. That is the same test that lets `equals` pass over words without occupied slots. Inside a word, `slotCount` is 7 for the last group and 8 otherwise. Bytes are consumed low to high with `word >>= 8`, and the slot index is `(group << 3) + slot`. When `slotCount != 8` the walk has just finished the last group and stops. Reusing these exact bounds means the value search sees exactly the entries that `hashCode` sums and `toString` prints, which is the consistency a user would expect.

I considered factoring the walk into a shared helper that takes a callback, and rebuilding the three existing methods on top of it. The code suggests why not. Each method is written out by hand with local copies of the arrays and no allocation beyond the `StringBuilder` in `toString`, and `equals` returns early from deep inside the loop. A callback would need a way to signal an early stop and would add a lambda per call. Rewriting the three methods would also touch results and texts that must not change. A fourth hand-written walk matches the file's style and leaves the existing methods alone.

Early exit is the main difference from `hashCode`. As soon as an occupied slot holds the value, its index is returned. Because slots are scanned in increasing order, the result is the lowest such slot. When several keys share a value, which key is found depends on layout, not on insertion order. I will say so in the doc comment so nobody treats it as "the first inserted". A miss costs a full walk, proportional to the number of groups and not to `size`. That is inherent to an unhashed value search.

For an example, take a map whose metadata has an occupied control byte at slot 3, with `keys[3]` equal to "a" and `values[3]` equal to 5. Suppose every other slot is empty and its `values` entry is 0. Under the present lines, a caller who wants to know whether 5 is a value must write their own loop, and a careless loop over `values` reports 0 as present. With the new members, `findValueIndex(5)` skips nothing in word 0, sees byte 3 below 128 and returns 3. `containsValue(5)` is true. `containsValue(0)` walks every group, finds no occupied slot holding 0 and returns false. `containsKey("a")` is true and `containsKey("b")` is false, both through the existing probe.

The second example covers the empty case. If `metadata` has fewer than two words, `lastGroup` is negative and `findValueIndex` returns -1 without touching any array, just as `hashCode` returns 0 there. A map whose words are all empty passes every word through the skip test, reaches `group == lastGroup` and returns -1.

Beyond the three new members, only the header comment at the top needs to change. It lists what the file provides and how each part uses `metadata`, so it should mention the value search and the two membership tests. Nothing in `equals`, `hashCode` or `toString` changes, and no existing name or signature moves, so current callers compile and behave as before.

A test should pin down that `containsValue` ignores stale values in empty slots, especially zero. When a value is held by several keys, `findValueIndex` should return the lowest slot. A value stored only in the last group's seventh byte should be found. A map with no groups should answer -1 and false. `containsKey` should agree with `findKeyIndex` for present, absent and null keys.

@@ -3,7 +3,9 @@
  * where a slot index addresses a control byte in metadata, a key and a value. findKeyIndex probes
  * eight control bytes at a time. equals, hashCode and toString walk metadata word by word, visit
  * each occupied slot and read the key and value at that index. equals calls findKeyIndex on the
- * other map, so both maps must hash keys the same way.
+ * other map, so both maps must hash keys the same way. findValueIndex walks metadata the same way
+ * to locate a value, since values are not hashed; containsKey and containsValue wrap the two
+ * searches for callers that only need a yes-or-no answer.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
             // sequence.
             probe = groupStart + probeOffset;
         }
+    }
+
+    /** Returns whether {@code key} has an entry; a null key is looked up like any other. */
+    public final boolean containsKey(Object key) {
+        return findKeyIndex(key) >= 0;
     }
 
     @Override
@@ -209,4 +216,47 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Returns the lowest occupied slot index whose value is {@code value}, or -1 when no entry
+     * has it. Values are not hashed, so every group is walked; slots marked empty in metadata are
+     * skipped whatever their {@code values} entry holds. When several keys share the value, the
+     * slot found depends on layout, not on insertion order.
+     */
+    public final int findValueIndex(int value) {
+        int[] values = this.values;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return -1;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128) {
+                        int index = (group << 3) + slot;
+                        if (values[index] == value) {
+                            return index;
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return -1;
+                }
+            }
+            if (group == lastGroup) {
+                return -1;
+            }
+            group++;
+        }
+    }
+
+    /** Returns whether some entry maps to {@code value}. */
+    public final boolean containsValue(int value) {
+        return findValueIndex(value) >= 0;
+    }
 }
